When the Boleto form is checked and several fields are invalid, focus should land on the first invalid one, so the shopper can correct the form from top to bottom. This goes wrong when the address is invalid, the fields before it are fine and the visible shopper email is invalid too: the email field also requests focus and pulls it away from the address. Focus should stay with the address in that case, while the email still shows its error text. Which fields are marked, and with what text, should not change.

unbind checks the fields in the fixed order first name, last name, social security number, address, shopper email. The local variable focusRequested records whether an earlier invalid field has already taken focus. The first three checks set it to true when they request focus. The address check only reads it: it calls addressInput.b(focusRequested) and leaves the variable as it was. The email check then tests !focusRequested, and if the address was the first invalid field, that test still passes and inputLayout3.requestFocus() runs.

Take a form where the names and the social security number are valid, the address is visible and invalid, and the email layout is visible with an InvalidState error. Under the present lines focusRequested is false when the address check is reached, so b receives false, which tells the address input that no earlier field has taken focus. The variable is still false at the email check, so the email layout requests focus as well and the shopper lands on the last problem instead of the first. Under the new lines b still receives false, but focusRequested becomes true straight after the call. The email check then requests nothing and only sets its error text.

A second input shows what stays as it is. With last name and email both invalid and a valid address, the last name check finds focusRequested false, requests focus and sets it to true. The email check then only sets its text. The new lines give the same result. If last name, address and email are all invalid, b receives true both before and after the change, so the address input is still told that focus is already taken.

The smallest cure is a single assignment after the call to b, and that assignment is the actual fix. I also want to deal with the reason it could be forgotten. Each check writes out its own version of "request focus if nobody has, then remember it", and the versions already differ: the first name check skips the test, the email check skips the assignment, and the address check lacks the assignment although another check follows it. I therefore put the test, the request and the assignment into one local function, requestFocusOnce, which the four TextInputLayout checks call. A local function suits this because it can update focusRequested directly, whereas a private method would have to return the flag and rely on every caller to store it.

The address input cannot go through requestFocusOnce. It is not a TextInputLayout, and it takes the flag as an argument because it handles its own errors inside b. Calling requestFocus on it from here could put focus on a different child than the one b picks, so I leave that call alone and set the flag next to it. I considered asking the address input afterwards whether it holds focus, but a plain assignment matches how the other checks treat a request as final, since they ignore the result of requestFocus too.

This rests on one assumption: b, when given false, moves focus to an invalid part of the address. The parameter makes that very likely, but it still has to be checked in AddressFormInput. If b could decline to take focus for an invalid address, the email would no longer take it either, although its error text would still appear. An address that is hidden or valid never enters the branch, so in those cases the email can still be the first field to get focus.

The order of calls inside each check also stays the same: focus is requested first and setHintFromResource runs afterwards. That matters because BoletoFieldFocusListener holds a BoletoFormView and probably reacts when focus moves, so an error text set before the request might be altered by the listener. The comments need attention as well. The remarks about the first check needing no test and the last one not updating the flag no longer fit, and the KDoc should state the address and email case explicitly.

A test should make the address and the email invalid and visible with everything before them valid, call unbind, and assert that the email layout does not receive focus but does get its error text. A second case should have only the email invalid and expect the email layout to get focus, so that the assignment cannot slip outside the address branch unnoticed. A third, with last name and email invalid, pins the behaviour that already works.

@@ -170,12 +170,21 @@
     /**
      * Checks fields in a fixed order: first name, last name, social security number, address,
      * shopper email. Only views whose visibility is 0 (VISIBLE) and whose state holds an
-     * InvalidState error are marked. focusRequested lets only the first such field take focus. For
+     * InvalidState error are marked; the address input is judged by addressState.isValid instead.
+     * focusRequested lets only the first invalid field take focus, the address input included. For
      * example, with last name and email both invalid, the last name layout gets focus and both get
-     * error text.
+     * error text. With address and email both invalid, focus is left to the address input and the
+     * email layout only gets error text.
      */
     override fun unbind() {
         var focusRequested = false
+        // Gives focus to the layout unless an earlier invalid field already took it.
+        fun requestFocusOnce(layout: TextInputLayout) {
+            if (!focusRequested) {
+                layout.requestFocus()
+                focusRequested = true
+            }
+        }
         val inputState = (boletoDelegate as FormStateProvider).formState
         val firstNameError = inputState.firstNameState.error
         val addressInput = binding.primaryView as AddressFormInput
@@ -183,26 +192,18 @@
         val inputLayout = binding.subtitleView as TextInputLayout
         val inputLayout2 = binding.footerView as TextInputLayout
         val inputLayout3 = binding.buttonView as TextInputLayout
-        // Needs no focusRequested test because it is the first check.
         if (firstNameLayout.visibility == 0 && firstNameError is InvalidState) {
-            firstNameLayout.requestFocus()
+            requestFocusOnce(firstNameLayout)
             setHintFromResource(firstNameError.reason, localizedContext, firstNameLayout)
-            focusRequested = true
         }
         val lastNameError = inputState.lastNameState.error
         if (inputLayout.visibility == 0 && lastNameError is InvalidState) {
-            if (!focusRequested) {
-                inputLayout.requestFocus()
-                focusRequested = true
-            }
+            requestFocusOnce(inputLayout)
             setHintFromResource(lastNameError.reason, localizedContext, inputLayout)
         }
         val socialSecurityNumberError = inputState.socialSecurityNumberState.error
         if (inputLayout2.visibility == 0 && socialSecurityNumberError is InvalidState) {
-            if (!focusRequested) {
-                inputLayout2.requestFocus()
-                focusRequested = true
-            }
+            requestFocusOnce(inputLayout2)
             setHintFromResource(
                 socialSecurityNumberError.reason,
                 localizedContext,
@@ -210,16 +211,15 @@
             )
         }
         // The address input receives focusRequested so that it knows whether an earlier field
-        // already took focus; its own error handling happens inside b.
+        // already took focus; its own error handling happens inside b. Focus then belongs to the
+        // address or to an earlier field, so the email check below must not request it.
         if (addressInput.visibility == 0 && !inputState.addressState.isValid) {
             addressInput.b(focusRequested)
+            focusRequested = true
         }
         val shopperEmailError = inputState.shopperEmailState.error
-        // This is the last check, so focusRequested is not updated after it.
         if (shopperEmailError is InvalidState && inputLayout3.visibility == 0) {
-            if (!focusRequested) {
-                inputLayout3.requestFocus()
-            }
+            requestFocusOnce(inputLayout3)
             setHintFromResource(shopperEmailError.reason, localizedContext, inputLayout3)
         }
     }
